The icon-set selector reads the "theme" preference only once, when the adapter is built. If the theme changes while the list is on screen, the Climacons row keeps showing the images for the old theme until a new adapter is created. The list should follow the preference while a list holds the adapter, and redraw the theme-dependent row when the theme flips. A list that takes the adapter back after letting it go should also build its rows from the current theme. The theme reading should stay correct across the loader and UI threads.

Today the constructor reads the "theme" boolean from the default shared preferences, with true as the default, and stores it in the static `isLight`. Nothing reads the preference again. `IconsDef.getIcons` decides on that flag for position 3, choosing between the `_clight` and the `_light` drawables. The other four positions ignore it.

This creates a real gap. The preference can change while the selector is showing, for example from another screen that stays alive, or from a settings fragment in the same activity. The adapter goes on drawing whatever it read at construction. Take a concrete case. The adapter is built with "theme" true, and the theme is then switched to false. Row 3 keeps `sunny_clight_d`, `sunny_clight_n`, `cloudy_clight`, `mostlycloudy_clight_d` and `showers_clight`. The same happens after scrolling or a relayout, because every later `getIcons(3)` still sees `isLight == true`. With the change, the switch to false updates `isLight` and the list rebuilds its rows. Row 3 then shows `sunny_light_d`, `sunny_light_n`, `cloudy_light`, `mostlycloudy_light_d` and `showers_light`. Rows 0, 1, 2 and 4 get the same ids they had before.

The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` that watches the "theme" key. One pitfall matters here. SharedPreferences keeps its listeners only weakly, so an anonymous listener created at registration could be collected and go silent. I keep the listener in a final field of the adapter, so it lives exactly as long as the adapter does. The key string now appears in three places, so I pull it into a private constant, `THEME_KEY`, and a small static `readTheme` helper. That keeps the default of true in one spot.

The next question is when to listen. The adapter already ties its background work to observer registration. `unregisterDataSetObserver` stops the loader, and `registerDataSetObserver` restarts it when it is not running. The comment on `unregisterDataSetObserver` explains why: a list lets go of its adapter when it leaves the window or takes another adapter. The preference listener should follow the same lifetime. It is registered when a list registers an observer and unregistered when the observer goes away. An adapter that is built but never attached then registers nothing. A detached adapter stays out of the preference's listener set and gets no callbacks it cannot use.

I cannot reuse the `loader.running` flag to decide this. The first loader thread starts in the constructor with `running` already true. So the first `registerDataSetObserver` skips the branch that starts a thread, and a listener registered there would never be registered at all. A separate `listening` flag solves this, checked and set inside the same `synchronized (loader.q)` blocks the two overrides already use. The lock is not strictly needed for a flag touched only during observer registration, but it keeps the two pieces of lifecycle state under the one monitor the file already documents for them.

Reattachment has an edge case of its own. While no list holds the adapter, the listener is off, and the theme may change in the meantime. `isLight` is also static and is written by every adapter's constructor. Another adapter may have stored a different reading, either a newer one or one taken before the change. So on `registerDataSetObserver` I re-read the preference into `isLight`. No `notifyDataSetChanged` is needed there. Registering the observer is part of a list taking the adapter or coming back to the window, and a layout that calls `getView` for every visible row probably follows. Those calls queue fresh pairs, and the loader looks them up with the refreshed flag.

When the callback fires, I assign `isLight` and post `notifyDataSetChanged` through `handler`. Android delivers preference-change callbacks on the main thread, so a direct call would usually work. But `handler` is the file's stated way to reach the adapter's creating thread, and routing through it keeps that rule intact if the adapter is built elsewhere. I do not compare the old and new values. SharedPreferences reports a key only when its stored value actually changed, so every callback for "theme" means a flip. A comparison against the static field could also hide a flip from this adapter when another adapter has already written the new value.

Ordering is the next thing to check. Suppose setters computed with the old flag are already posted, or pairs are still queued. The queue and the handler are both first in, first out, as the comment in `getView` notes. The rebuild triggered by `notifyDataSetChanged` enqueues new pairs behind the old ones. The loader looks each pair up when it takes it, not when it was queued, so those lookups see the new flag. Their setters are posted after any stale ones and so they run last. The existing "later setter wins" reasoning therefore covers a theme flip too.

There is also a memory-visibility problem that the new writer makes sharper. `IconsDef.getIcons` runs on the `ThumbLoader` thread, as the comment in `run` says, while `isLight` is now written on the UI thread at arbitrary times. Without a happens-before edge, the loader could keep seeing a cached old value. The enqueue and take both lock `q`, which would give an edge for writes made before `enqueue`, and the rebuild's enqueues do follow the write. Even so, I would rather not rely on that chain for a public static field that other code may also set. Marking it `volatile` is a compatible change: the name, type and static access all stay the same, and any code that reads or writes `LazyListAdapter.isLight` still compiles.

I considered a narrower refresh that touches only row 3, since that is the only row that depends on the theme. That would mean tracking which row view currently shows position 3, and the adapter deliberately keeps no such map. Its holders are created fresh on every `getView`. Rebuilding five rows of five images each is cheap, so `notifyDataSetChanged` is the honest choice.

I also considered a public setter so callers could force a theme without writing the preference. Nothing asks for it, and it would split the source of truth between the stored preference and the adapter. I keep the preference as the only input.

Several comments have to change with the code. The class header should mention that the adapter follows the theme while a list holds it. The `isLight` comment should say the value comes from the latest build, reattachment or preference change, and why the field is volatile. The javadoc on `unregisterDataSetObserver` should say the preference listener stops there as well.

Existing behaviour stays as it is. `getCount`, `getItem`, `getItemId`, the loader's waiting and shutdown, and the texts and ids for every position are untouched. The constructor still starts exactly one loader thread, and `registerDataSetObserver` still starts a new one only when `running` is false. A test that counts live `ThumbLoader` threads after `setAdapter(new LazyListAdapter(screen, screen))` should therefore count the same number as before.

A test should pin down four things. First, after attaching the adapter, writing "theme" = false to the default preferences and running the main looper, row 3's first image is `sunny_light_d`, while row 0 still shows `sunny1`. Second, after detaching, a further change to "theme" triggers no rebuild, and when the adapter is set again the flag matches the stored value. Third, attaching and detaching several times leaves no extra listener registered. One way to check this is that a single theme change produces a single `onChanged` on a registered observer. Fourth, the thread count from the existing test stays the same.

@@ -4,12 +4,15 @@
  * its position. A background ThumbLoader thread takes the queued pairs in order, looks up their
  * images and texts in IconsDef, and posts an ImageSetter to the handler so that views change only
  * on the adapter's creating thread. The queue's monitor guards both the queue and the loader's
- * running flag, which observer registration switches off and on.
+ * running flag, which observer registration switches off and on. While a list holds the adapter it
+ * also follows the "theme" preference, so the set whose images depend on the theme is redrawn when
+ * the theme changes.
  */
 package com.weltator.functions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -35,18 +38,32 @@
 	private Handler handler = new Handler();
 	private ThumbLoader loader = new ThumbLoader();
 	/**
-	 * Static, so IconsDef case 3 sees the reading from the most recently built adapter; the
-	 * "theme" preference gives true when unset.
-	 */
-	static public boolean isLight = true;
+	 * Static, so IconsDef case 3 sees the reading from the most recently built or reattached
+	 * adapter, or from the latest change of the preference; the "theme" preference gives true
+	 * when unset. Volatile, because the loader thread reads it while the UI thread may change it.
+	 */
+	static public volatile boolean isLight = true;
+	private static final String THEME_KEY = "theme";
+	private final SharedPreferences prefs;
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly. Registered while
+	 * a list holds the adapter; listening records that and is guarded by loader.q.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			if (THEME_KEY.equals(key))
+				applyTheme(readTheme(sp));
+		}
+	};
+	private boolean listening = false;
 
 	public LazyListAdapter(Context context, Activity act) {
 		// The first loader thread starts with running already true, so registerDataSetObserver
 		// does not start a second one while this one lives.
 		new Thread(loader).start();
 		activity = act;
-		isLight = PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("theme", true);
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		isLight = readTheme(prefs);
 	}
 
 	public int getCount() {
@@ -56,7 +73,8 @@
 
 	/**
 	 * A list lets go of its adapter when it leaves the window or takes another one; the loader
-	 * thread then ends, and a list that takes the adapter again starts a new one.
+	 * thread then ends and the theme is no longer followed, and a list that takes the adapter
+	 * again starts a new loader and follows the theme again.
 	 */
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
@@ -64,17 +82,28 @@
 		synchronized (loader.q) {
 			loader.running = false;
 			loader.q.notify();
+			if (listening) {
+				listening = false;
+				prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+			}
 		}
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		super.registerDataSetObserver(observer);
+		// The theme may have changed while no list held the adapter, or another adapter may have
+		// stored its own reading; rows built from here on use the current preference.
+		isLight = readTheme(prefs);
 		synchronized (loader.q) {
 			if (!loader.running) {
 				loader.running = true;
 				new Thread(loader).start();
 			}
+			if (!listening) {
+				listening = true;
+				prefs.registerOnSharedPreferenceChangeListener(themeListener);
+			}
 		}
 	}
 
@@ -85,6 +114,24 @@
 	public long getItemId(int position) {
 		Log.v(this.toString(), "getItemId(" + position + ")");
 		return position;
+	}
+
+	private static boolean readTheme(SharedPreferences sp) {
+		return sp.getBoolean(THEME_KEY, true);
+	}
+
+	/**
+	 * Called by themeListener when the stored theme changes. Stores the new reading for IconsDef
+	 * and has the list rebuild its rows on the handler's thread; the rebuilt rows are queued
+	 * behind any older ones, so their setters run last and win.
+	 */
+	private void applyTheme(boolean light) {
+		isLight = light;
+		handler.post(new Runnable() {
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	public View getView(int pos, View convert, ViewGroup parent) {
